The booth look-up test checks each action against one plate at a time, but it never checks that results for the exited plate and the still-parked plate stay apart. The parked car's listing is not checked for leaks from the other plate. The exited plate's card is never asked whether it has a present record. Only the first entry's photo is exercised. The online-payment row for the first plate is never shown to leave the parked plate unpaid. The test should cover these cross-checks so that mix-ups between plates, cards or billing rows are caught.

The test drives two plates. `plate` goes through entry and has left by the time the look-ups run, and `again` is entered through `in2` and stays parked. Each has a card number written into its entry row: `card` for the first and `card + "2"` for the second. The comments already say the suffix exists so that the look-ups can tell a present car from one that has left. Most checks, though, only look at one side.

The exit-lane listing for `again` is checked to contain `again` and "TrafficIn". Nothing says it must not contain `plate`. A look-up that matched too broadly and returned the exited row too would pass. Both plates come from `TrafficFixture.plate()` and have the same shape, so `info.contains(plate)` is true only if the first plate's row actually shows up. I add `assertFalse(info.contains(plate), info)` right after the existing positive check.

`park_isExistPassParkRecordin.action` is only asked about `card + "2"`, which gives "true" for channel state 1 and "false" for 5. The exited plate's card is the interesting case. `park_backDataByRecordinParkRecordin.action` already returns the literal "null" for it, so it has no present record. Then the existence check should say "false" for it under both channel states. I add those two assertions next to the existing pair, with the same argument names and order.

The photo section checks the first entry's capture twice: it must be served as JPEG bytes, and the in-photo page must reference `park_getRecordinCaptureParkRecordin.action?id=` plus that id. The parked entry is never checked, although it probably gets a capture the same way through the device stand-in. Copying the block would repeat the signed-byte masking and its comment. So I move both checks into a small instance helper, `assertEntryPhoto`, that takes the id as a String and throws Exception like the test does. I call it for `in.getId().toString()` and for `f.entry(again).getId().toString()`. Passing the id as a String avoids declaring the id's type, which I do not want to assume. The concatenation `"?id=" + id` gives the same text as `"?id=" + in.getId()` did, so the first plate's check is exactly as strict as before. The helper cannot be static, because `body` and `action` come from `ParkTestBase` and are probably instance methods. `in2` stays static.

For the first plate, the photo checks are unchanged. For an entry id of 7, the capture must still start with FF D8, and the in-photo page must still contain "park_getRecordinCaptureParkRecordin.action?id=7". The parked entry now has to pass the same two checks with its own id. I considered also asserting that the parked page does not reference the first id. A plain substring test would give false alarms when one id is a prefix of the other, for example 1 and 12. Guarding against that would mean assuming how the page quotes its links, so I leave it out.

The payment section saves a `ParkTempBilling` row for `plate`, linked to the first entry and marked `PAY_ONLINE_COMPLETE`. It then checks that both payment actions for `plate` move off NONE. If the actions matched billing rows too loosely, `again` would also look paid, and nothing would notice. After the save I ask both actions about `again` and expect "NONE". That is the same answer they gave `plate` before the row existed, so the expectation rests on text the test already relies on.

The new checks run only after the rows they depend on exist. `again` is entered and its card is set before the existence checks. The parked entry exists before the photo step. The billing row is saved before the parked plate's payment checks. No existing assertion is dropped or loosened. The file header still describes the test correctly, and the photo comment now sits above the helper calls, where it still holds.

@@ -45,6 +45,8 @@
         in2(f, again);
         String info = body(exitLane, "outCarNumber", again, "pavilioIp", TrafficFixture.BOOTH_IP, "deviceIp", TrafficFixture.OUT_IP);
         assertTrue(info.contains(again) && info.contains("TrafficIn"), info);
+        // The parked plate's listing must not drag in the plate that has already left.
+        assertFalse(info.contains(plate), info);
         // Searching "3K9Q2" for "粤T3K9Q2" must offer an option valued "T3K9Q2", which is the plate
         // without its province char.
         assertTrue(body("park_getSearchNumberParkRecordin.action", "carNum", again.substring(2))
@@ -63,14 +65,14 @@
         assertEquals("null", body("park_backDataByRecordinParkRecordin.action", "cardNumber", card));
         assertEquals("true", body("park_isExistPassParkRecordin.action", "cardNumber", card + "2", "channelState", "1"));
         assertEquals("false", body("park_isExistPassParkRecordin.action", "cardNumber", card + "2", "channelState", "5"));
+        // The exited plate's card has no present entry, whatever the channel state.
+        assertEquals("false", body("park_isExistPassParkRecordin.action", "cardNumber", card, "channelState", "1"));
+        assertEquals("false", body("park_isExistPassParkRecordin.action", "cardNumber", card, "channelState", "5"));
 
         // 照片: 入场图片原样输出, 页面引用它; 出场图片 base64 嵌入页面
-        byte[] jpeg = action("park_getRecordinCaptureParkRecordin.action", "id", in.getId().toString()).getContentAsByteArray();
-        // The first two bytes must be the JPEG start marker FF D8; masking with 0xFF is needed
-        // because Java bytes are signed.
-        assertTrue(jpeg.length > 2 && (jpeg[0] & 0xFF) == 0xFF && (jpeg[1] & 0xFF) == 0xD8);
-        assertTrue(body("park_getPhotoPathInParkRecordin.action", "id", in.getId().toString())
-                .contains("park_getRecordinCaptureParkRecordin.action?id=" + in.getId()));
+        assertEntryPhoto(in.getId().toString());
+        // The parked plate's entry has its own capture, served and referenced the same way.
+        assertEntryPhoto(f.entry(again).getId().toString());
         ParkRecordout out = f.exit(plate);
         // "/9j/" is how base64 begins for bytes starting FF D8 FF, so the page embeds the JPEG
         // itself.
@@ -92,6 +94,19 @@
         });
         assertTrue(body("park_whetherPayParkRecordout.action", "carNumber", plate).contains("SUCCESS"));
         assertTrue(body("park_judgeWechatPayParkRecordout.action", "carNumber", plate).contains("\"pay\""));
+        // The paid row belongs to the first plate only; the parked plate still shows no payment.
+        assertTrue(body("park_whetherPayParkRecordout.action", "carNumber", again).contains("NONE"));
+        assertTrue(body("park_judgeWechatPayParkRecordout.action", "carNumber", again).contains("NONE"));
+    }
+
+    /** Checks that an entry's capture is served as a JPEG and that its photo page refers to it. */
+    private void assertEntryPhoto(String id) throws Exception {
+        byte[] jpeg = action("park_getRecordinCaptureParkRecordin.action", "id", id).getContentAsByteArray();
+        // The first two bytes must be the JPEG start marker FF D8; masking with 0xFF is needed
+        // because Java bytes are signed.
+        assertTrue(jpeg.length > 2 && (jpeg[0] & 0xFF) == 0xFF && (jpeg[1] & 0xFF) == 0xD8);
+        assertTrue(body("park_getPhotoPathInParkRecordin.action", "id", id)
+                .contains("park_getRecordinCaptureParkRecordin.action?id=" + id));
     }
 
     private static void in2(TrafficFixture f, String plate) {
